The bill list row picks its type icon and label with a switch on the bare numbers 1, 2 and 3, with the drawable and string for each type spread across the case bodies. Nothing in the code says which number means what except the resources chosen. Adding a fourth bill type or fixing a wrong icon means editing a switch block and matching numbers by eye. The number-to-icon-and-label mapping should be stated once, in one readable place, with each type named. Rows must look exactly as they do today for every code, including codes the adapter does not know.

Today `onBind` in `BillViewHolder` turns `data.getBillType()` into a number with `Integer.valueOf` and switches on it. Case 1 sets the water drawable and the water label. Case 2 sets the electricity pair, and case 3 sets the gas pair. The `default` branch only breaks, so for any other code neither the image nor the label is touched, and a recycled row keeps whatever it showed before. After the switch, the bill key and organisation name are always set.

The weakness is the idiom, not the result. The numbers 1, 2 and 3 are magic values from the server that only the resources next to them explain. Each case repeats the same two calls with different arguments, and about twenty lines of switch hold what is really a three-row table. Adding a type means copying a case and keeping the number, the drawable and the string in step by hand. A reader who wants to know what code 2 means has to read a case body.

I want the table stated as a table. A private enum inside the adapter fits well. Each constant, `WATER`, `ELECTRICITY` and `GAS`, carries its server code, its drawable resource and its label string resource, and a static lookup returns the constant for a code. Then `onBind` looks the type up and, if it finds one, applies the two resources. The names make the meaning of each code plain, and a new type becomes one more constant line.

I also considered other shapes. A `SparseArray` or a pair of parallel arrays built in the constructor would work, but it hides the grouping of code, icon and label behind indexes, and it would have to be filled at runtime. Switching on the resource ids instead is not an option in the first place. In library modules the `R` fields are not compile-time constants, so they cannot be case labels, and the switch would still be keyed on the wrong thing. An enum keeps each triple on one line, needs no new import, and does not depend on `R` values being final, because constructor arguments can be any int. I keep the enum private, since nothing outside the adapter needs it, and nested in `BillListAdapter` rather than in the view holder. The holder is an inner class, and an enum would not be allowed there on older Java levels. The holder can still read the enum's private fields because both sit in the same top-level class.

The behaviour has to match case for case. The lookup returns null for an unknown code. `onBind` then sets neither the image nor the label, exactly as the empty `default` does now, so a stale icon and label on a recycled row stay as they are. I do not change that here, because the task is about the idiom, and clearing the row for unknown codes would be a visible change of its own. I also keep `Integer.valueOf(data.getBillType())` as the conversion and pass its result to the lookup, which takes an `int`. Whatever `getBillType` returns today goes through the same call. A non-numeric string still throws `NumberFormatException`, and a missing value still fails the same way, because the unboxing happens where the switch unboxed it before. The comment above the type-setting lines stays true. Codes 1, 2 and 3 still pick water, electricity and gas, other codes still set neither, and `data` still must not be null. I only add a pointer to where the mapping now lives. The comment on the key and organisation lines still holds too, since those two calls still run for every code.

Two examples. For a bill whose type is "2", the present code enters case 2 and sets `icon_life_payment_elec_mid_sel` and the text of `life_payment_fee_electricity`. The new code gets `ELECTRICITY` from the lookup and sets the same two resources through `iconRes` and `labelRes`. For a bill whose type is "7", the present code falls into `default` and changes nothing. The new lookup returns null, the null check skips both setters, and again nothing changes. In both cases the key and organisation name are then set as before.

Nothing else in the file needs to change. `onCreateItemViewHolder`, `newViewHolder` and the constructor stay as they are, so the fragment that builds the adapter with `new BillListAdapter(getContext())` keeps working with the same signature. The header comment gets one sentence saying the code-to-icon-and-label mapping is kept in a single table, so the description of the class matches its structure.

A test should bind one row for each of the codes 1, 2 and 3 and assert the drawable and label it gets. It should then bind a row first with a known code and next with an unknown one, such as 7, and check that the icon and label from the first bind survive while the key and organisation text update. A direct check of the lookup is worth adding as well: every constant should be found by its own code, and 0 and 4 should give null. That catches a mistyped code in any new constant later on.

@@ -1,7 +1,8 @@
 /*
  * Binds a family group's bills into RecyclerView rows, one row per bill, showing a type icon and
  * label, the bill key and the organisation name. The context given to the constructor is used both
- * to inflate rows and to read the label strings.
+ * to inflate rows and to read the label strings. The mapping from bill type code to icon and label
+ * is kept in one table, the BillType enum below.
  */
 package com.galvalio.ps.sub.lifepayment.mvc.adapter;
 
@@ -22,6 +23,37 @@
 public  class BillListAdapter extends BaseRecyclerAdapter {
 	
 	private Context context;
+	
+	/**
+	 * Bill type codes as delivered in FamilyBillModel, each with the icon and label shown for it.
+	 */
+	private enum BillType {
+		WATER(1, R.drawable.icon_life_payment_water_mid_sel, R.string.life_payment_fee_water),
+		ELECTRICITY(2, R.drawable.icon_life_payment_elec_mid_sel, R.string.life_payment_fee_electricity),
+		GAS(3, R.drawable.icon_life_payment_gas_mid_sel, R.string.life_payment_fee_gas);
+		
+		private final int code;
+		private final int iconRes;
+		private final int labelRes;
+		
+		BillType(int code, int iconRes, int labelRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+		
+		/**
+		 * Returns the type with the given code, or null when the code is not known.
+		 */
+		static BillType fromCode(int code) {
+			for (BillType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public BillListAdapter(Context context) {
 		this.context = context;
@@ -56,22 +88,11 @@
 		protected void onBind(FamilyGroupBillListModel.FamilyBillModel data, int pos) {
 			// Codes 1, 2 and 3 pick the water, electricity and gas icon and label. Any other code
 			// sets neither, so both keep what the row last showed. data must not be null here.
-			switch (Integer.valueOf(data.getBillType())) {
-			case 1:
-				billTypeImage.setImageResource(R.drawable.icon_life_payment_water_mid_sel);
-				billTypeText.setText(context.getString(R.string.life_payment_fee_water));
-				break;
-			case 2:
-				billTypeImage.setImageResource(R.drawable.icon_life_payment_elec_mid_sel);
-				billTypeText.setText(context.getString(R.string.life_payment_fee_electricity));
-				break;
-			case 3:
-				billTypeImage.setImageResource(R.drawable.icon_life_payment_gas_mid_sel);
-				billTypeText.setText(context.getString(R.string.life_payment_fee_gas));
-				break;
-
-			default:
-				break;
+			// The code-to-resource mapping lives in BillType.
+			BillType type = BillType.fromCode(Integer.valueOf(data.getBillType()));
+			if (type != null) {
+				billTypeImage.setImageResource(type.iconRes);
+				billTypeText.setText(context.getString(type.labelRes));
 			}
 			// Unlike the type fields above, key and organisation name are set for every code.
 			billKeyText.setText(data.getBillKey());
